The text from humanizedRelativeTime goes stale while it is on screen. It is worked out once from the current time, and nothing asks for it again, so an entry that says a moment was just now can keep saying so for hours unless something else redraws it. While the text is displayed, it should move on by itself when the next minute, hour, day, week, month or year is due, and it should stop doing so once it leaves the screen. Wording, unit limits and the way callers use the function stay as they are.

humanizedRelativeTime subtracts unixEpochMillis from System.currentTimeMillis(), divides by 1_000 and picks a wording from the result. That is correct at the instant of composition. The trouble is that the system clock is not something Compose observes: reading it registers no dependency, so the passing of time never causes a recomposition. The text is only as fresh as the last unrelated reason to redraw the composable that shows it.

For a relative time this is a visible fault, because the text is a claim about now. An absolute date can sit on screen all day and remain true, whereas the wording for less than a minute is wrong after at most sixty seconds. A window left open on a quiet list is exactly where nothing else triggers a redraw, so that is where the text drifts furthest from the truth.

Take a moment 30 seconds in the past. Today elapsedSeconds is 30, the first branch matches and the result is strings[31]. Ten minutes later the real distance is 630 seconds, which belongs in the minutes branch with a count of 10, but the composable still shows strings[31] unless something else has recomposed it. With the new behaviour the first wait is 60,000 minus 30,000, so 30,000 milliseconds. Then the caller recomposes and the count is 1, and from there the text follows each full minute.

The fix belongs inside this function rather than with its callers. The signature takes a timestamp and returns a String, and a caller has no way of knowing when that String expires, since the limits live in the when. If the function looks after its own freshness, every caller gets the benefit with no change to its call, and the first value it receives is worked out just as it is now.

The simplest approach would be a fixed tick, say once a second. It would work, but it would recompose a label about something three weeks old tens of thousands of times a day for no visible result. I prefer to work out when the wording can next change and sleep until then. In the minutes range that is one wake-up a minute, and in the hours range about one an hour.

The next change is not always the next full count of the current unit. Weeks stop at 30 days and months stop at 365 days, and neither limit is a multiple of its unit. At 29 days and 12 hours the text says 4 weeks; the next full week would be day 35, but the wording already switches to 1 month at day 30. So for weeks and months I take the smaller of the next multiple and the limit. The same applies at 360 days, where the text says 12 months and the next step is the year at day 365, not a thirteenth month at day 390. Minutes, hours and days divide evenly into their limits and need no such care.

This means the limits are used in two places: once to choose the wording, once to choose the wake-up. If both spelled out products such as 60 * 60 * 24 * 30, a later adjustment to one could leave the other behind, and the label would then refresh at the wrong moment without any obvious failure. I therefore name the unit lengths once, in seconds, and let both read them. The values are the same as in the present conditions and divisions, and the counts passed to trn are still Long, so the texts and their plural choice do not move.

For the waiting itself I use a Swing timer inside a DisposableEffect, which the file already imports. A coroutine with a delay would read well too, but it would make this file depend directly on the coroutines library for one call, and the timer comes with the platform. Swing timers also share one background thread and deliver their events on the event thread, which is probably also the thread that composition runs on here, so many labels do not mean many threads. The effect stops the timer on dispose, so a label that leaves the screen leaves nothing running.

To trigger the redraw I invalidate the current recompose scope instead of keeping a remembered value. A remembered elapsed time would have a drawback: when the composable recomposes for some other reason, it would show the value from the last tick, whereas today it reads the clock afresh. Keeping the clock read in the composition preserves that. Since humanizedRelativeTime and the helper both return values, neither has a restart scope of its own, and the scope I get is that of the composable that calls them, which is the one that has to run again.

The timer has to re-arm itself without relying on the recomposition. If it fires a millisecond early by the wall clock, the wording has not changed yet, and an effect keyed on the wording would never start again. So the listener asks for a recomposition, computes the next delay from the clock and restarts. An early firing then leads to a very short second wait and corrects itself. Keying the effect on unixEpochMillis means a changed timestamp replaces the timer with one that suits it.

The wait needs an upper bound. A Swing timer takes its delay as an Int, and 30 days is 2,592,000,000 milliseconds, which is more than an Int holds. I cap it at one hour. That also limits how long a label can be wrong after the machine has slept or the clock has been set, since neither is certain to shift a running timer. The price is an hourly recomposition of old labels that yields the same text, which I consider negligible. The lower bound of one millisecond is there because the timer rejects negative delays.

Moments in the future keep their present treatment. The difference is negative, so the first branch matches. The next change is still the 60-second mark, and subtracting a negative elapsed time simply gives a longer wait: five seconds ahead gives 65,000 milliseconds. No separate case is needed.

One side effect deserves a mention. When token is null, the function bumps the shared counter each time it composes, and a label that refreshes itself composes more often than one that does not. I leave that check exactly as it stands; it already runs on every recomposition, whatever the cause, and waking only around real text changes or when the one-hour cap runs out keeps the additional runs few.

A test should pin the delay at the edges: 0 and 59,999 milliseconds elapsed give 60,000 and 1, exactly one minute gives 60,000, and a point 10 minutes short of day 30 gives 600,000 rather than the one-hour cap. Near day 365 the same check guards the step from months to years. A composition test should then show that the text advances without any change of input, that a new timestamp restarts the wait, and that no timer fires after the composable has left. The helpers are private, so the delay checks would need them widened to internal or driven through the composable.

@@ -3,7 +3,8 @@
  * shortcut registrations to the lifetime of a composable. Its texts come from a table filled when
  * the file loads: each chunk of a packed text is prepared, XORed with the blob's key and a mask
  * that repeats every seven positions, and then stored in the next free slot. humanizedRelativeTime
- * takes the singular and plural form of each unit from that table.
+ * takes the singular and plural form of each unit from that table, and a timer keeps its text
+ * current for as long as it is shown.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.currentRecomposeScope
 
 import com.jetbrains.toolbox.Subscription
 import com.jetbrains.toolbox.demo.LocalApplicationWindow
@@ -18,9 +20,24 @@
 
 import compose.Shortcut
 
+import javax.swing.Timer
+
 import jewel.counterFlag
 import jewel.readCounter
 import jewel.writeCounter
+
+// Unit lengths in seconds. humanizedRelativeTime chooses its wording by them and
+// nextTextDelayMillis the moment of the next wording, so both have to read the same values.
+private const val MINUTE_SECONDS = 60L
+private const val HOUR_SECONDS = 60 * MINUTE_SECONDS
+private const val DAY_SECONDS = 24 * HOUR_SECONDS
+private const val WEEK_SECONDS = 7 * DAY_SECONDS
+private const val MONTH_SECONDS = 30 * DAY_SECONDS
+private const val YEAR_SECONDS = 365 * DAY_SECONDS
+
+// Longest wait between two looks at the clock. It keeps the delay within an Int and bounds how long
+// a text can be wrong after the machine slept or its clock was set.
+private const val MAX_REFRESH_DELAY_MILLIS = HOUR_SECONDS * 1_000
 
 // String table, decoded from two length-prefixed blobs (the first with key 98, the second with key 38)
 @Suppress("UNCHECKED_CAST")
@@ -70,27 +87,29 @@
     return String(chars).intern()
 }
 
+// Tells how long ago the moment was. The calling composable is recomposed whenever the text is due
+// to change, so a text that stays on screen does not go stale.
 @Composable
 fun humanizedRelativeTime(unixEpochMillis: Long): String {
     val token = FeatureToken.currentToken()
     val i18n = LocalI18n.current
     // Integer division, so 119 seconds counts as 1 minute; a moment in the future gives a negative
     // value and falls into the first branch.
-    val elapsedSeconds = (System.currentTimeMillis() - unixEpochMillis) / 1_000
+    val elapsedSeconds = liveElapsedSeconds(unixEpochMillis)
 
     val result = when {
-        elapsedSeconds < 60 -> i18n.tr(strings[31])
+        elapsedSeconds < MINUTE_SECONDS -> i18n.tr(strings[31])
         // trn gets the count twice: once to choose the singular or plural form and once as the
         // format argument.
-        elapsedSeconds < 60 * 60 -> i18n.trn(strings[23], strings[16], elapsedSeconds / 60, elapsedSeconds / 60)
+        elapsedSeconds < HOUR_SECONDS -> i18n.trn(strings[23], strings[16], elapsedSeconds / MINUTE_SECONDS, elapsedSeconds / MINUTE_SECONDS)
         // Example: 7,200 seconds passes the limit of 3,600 and stays under 86,400, so it reports
         // 7200 / 3600 = 2 hours.
-        elapsedSeconds < 60 * 60 * 24 -> i18n.trn(strings[4], strings[0], elapsedSeconds / (60 * 60), elapsedSeconds / (60 * 60))
-        elapsedSeconds < 60 * 60 * 24 * 7 -> i18n.trn(strings[25], strings[2], elapsedSeconds / (60 * 60 * 24), elapsedSeconds / (60 * 60 * 24))
-        elapsedSeconds < 60 * 60 * 24 * 30 -> i18n.trn(strings[6], strings[11], elapsedSeconds / (60 * 60 * 24 * 7), elapsedSeconds / (60 * 60 * 24 * 7))
+        elapsedSeconds < DAY_SECONDS -> i18n.trn(strings[4], strings[0], elapsedSeconds / HOUR_SECONDS, elapsedSeconds / HOUR_SECONDS)
+        elapsedSeconds < WEEK_SECONDS -> i18n.trn(strings[25], strings[2], elapsedSeconds / DAY_SECONDS, elapsedSeconds / DAY_SECONDS)
+        elapsedSeconds < MONTH_SECONDS -> i18n.trn(strings[6], strings[11], elapsedSeconds / WEEK_SECONDS, elapsedSeconds / WEEK_SECONDS)
         // Months count as 30 days and years as 365, so 40 days reads as 1 month.
-        elapsedSeconds < 60 * 60 * 24 * 365 -> i18n.trn(strings[21], strings[12], elapsedSeconds / (60 * 60 * 24 * 30), elapsedSeconds / (60 * 60 * 24 * 30))
-        else -> i18n.trn(strings[26], strings[9], elapsedSeconds / (60 * 60 * 24 * 365), elapsedSeconds / (60 * 60 * 24 * 365))
+        elapsedSeconds < YEAR_SECONDS -> i18n.trn(strings[21], strings[12], elapsedSeconds / MONTH_SECONDS, elapsedSeconds / MONTH_SECONDS)
+        else -> i18n.trn(strings[26], strings[9], elapsedSeconds / YEAR_SECONDS, elapsedSeconds / YEAR_SECONDS)
     }
     // a missing token bumps the shared counter
     if (token == null) {
@@ -100,6 +119,53 @@
     }
     return result
 }
+
+// Whole seconds since the given moment. A timer recomposes the caller when the relative text is due
+// to change, and stops when the caller leaves the composition.
+@Composable
+private fun liveElapsedSeconds(unixEpochMillis: Long): Long {
+    // This function and humanizedRelativeTime return values and so have no restart scope of their
+    // own; this is the scope of the composable that asked for the text.
+    val recomposeScope = currentRecomposeScope
+    DisposableEffect(unixEpochMillis, recomposeScope) {
+        val timer = Timer(nextTextDelayMillis(elapsedMillisSince(unixEpochMillis)), null)
+        // Each wait has its own length, so the timer fires once and is then started anew.
+        timer.isRepeats = false
+        timer.addActionListener {
+            recomposeScope.invalidate()
+            timer.initialDelay = nextTextDelayMillis(elapsedMillisSince(unixEpochMillis))
+            timer.restart()
+        }
+        timer.start()
+
+        onDispose {
+            timer.stop()
+        }
+    }
+    return elapsedMillisSince(unixEpochMillis) / 1_000
+}
+
+private fun elapsedMillisSince(unixEpochMillis: Long): Long = System.currentTimeMillis() - unixEpochMillis
+
+// Time until humanizedRelativeTime has something new to say, at most MAX_REFRESH_DELAY_MILLIS
+private fun nextTextDelayMillis(elapsedMillis: Long): Int {
+    val elapsedSeconds = elapsedMillis / 1_000
+    val nextChangeSeconds = when {
+        elapsedSeconds < MINUTE_SECONDS -> MINUTE_SECONDS
+        elapsedSeconds < HOUR_SECONDS -> nextMultiple(elapsedSeconds, MINUTE_SECONDS)
+        elapsedSeconds < DAY_SECONDS -> nextMultiple(elapsedSeconds, HOUR_SECONDS)
+        elapsedSeconds < WEEK_SECONDS -> nextMultiple(elapsedSeconds, DAY_SECONDS)
+        // A month is no whole number of weeks, nor a year of months, so the larger unit can take
+        // over before the count goes up: 4 weeks turns into 1 month on day 30, not on day 35.
+        elapsedSeconds < MONTH_SECONDS -> minOf(nextMultiple(elapsedSeconds, WEEK_SECONDS), MONTH_SECONDS)
+        elapsedSeconds < YEAR_SECONDS -> minOf(nextMultiple(elapsedSeconds, MONTH_SECONDS), YEAR_SECONDS)
+        else -> nextMultiple(elapsedSeconds, YEAR_SECONDS)
+    }
+    return (nextChangeSeconds * 1_000 - elapsedMillis).coerceIn(1L, MAX_REFRESH_DELAY_MILLIS).toInt()
+}
+
+// The first multiple of unit that lies after value
+private fun nextMultiple(value: Long, unit: Long): Long = (value / unit + 1) * unit
 
 @Composable
 fun <T> DisposableSignalSubscription(
